The text form of a review spells out each numbered KPI name and rating by hand, so the same label-and-value pattern is repeated fourteen times and a mistyped slot number would be easy to miss. The repetition should go, so that label and numbering are decided once per group. The resulting text must stay exactly as it is today, including which slots appear.

The toString method builds one long concatenation. Inside it, seven KPI names and seven KPI ratings each get their own literal, such as ", kpiSourceName3=" followed by the matching field. Only the number differs within each group, yet it is typed twice per slot, once in the literal and once in the field name. Nothing ties the two together: a literal saying 5 next to the field for slot 4 would compile and quietly print a misleading line. The formatter's line breaks, which split labels from their values, make such a slip harder still to spot.

I want the pattern written once. A small private static helper takes the label and the slot values in order and numbers them from 1 as it goes, so toString passes the seven names in one call and the seven ratings in another. I considered holding the slots in arrays, which would shorten the class far more. But whatever fills this bean probably relies on the individual properties, and perhaps on the field names, so that is a bigger step than this duplication justifies. Keeping the helper private and static also means it does not look like another bean property.

The text has to match character for character. Take an instance where kpiSourceName1 is "Service", kpiRating1 is 4 and the other KPI slots are unset. Today the name group reads ", kpiSourceName1=Service, kpiSourceName2=null" and carries on to slot 7, and the rating group starts ", kpiRating1=4, kpiRating2=0". With the helper, the first pass of the loop appends the comma and space, the label, i + 1, the equals sign and the value, which gives the same ", kpiSourceName1=Service". The second pass gives ", kpiSourceName2=null", because appending a null Object to a StringBuilder writes the word null, just as concatenation does. The int ratings are boxed on the way in and print the same digits.

The separators need some care. Every slot, the first included, begins with a comma and a space, so the helper's result can follow reviewLocation or reviewOverallRating directly, and organizationId keeps its own leading comma. The names still come before organizationId and the ratings still come last, ahead of the closing bracket. Slots 8 to 10 are absent from the text today, and I leave them out: adding them would be a change of output rather than a tidy-up. The method's comment attributes the null wording to string concatenation alone, which would no longer be the whole story, so it needs rewording, while its remark about slots 8 to 10 still holds.

A test should compare the complete string, not fragments of it. One case with distinct values in all seven name and rating slots would catch swapped arguments, and a case with a freshly constructed instance would pin down the null names and zero ratings. Setting slot 8 in the first case and checking that the text does not mention it would guard the present range.

@@ -196,6 +196,18 @@
 		this.kpiRating7 = kpiRating7;
 	}
 
+	/**
+	 * Writes KPI slot values as ", label1=value, label2=value" and so on, numbering them from 1 in
+	 * the order given. A null value prints as the word null.
+	 */
+	private static String describeKpiSlots(String label, Object... slotValues) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < slotValues.length; i++) {
+			text.append(", ").append(label).append(i + 1).append("=").append(slotValues[i]);
+		}
+		return text.toString();
+	}
+
 	public String getSourceName() {
 		return sourceName;
 	}
@@ -333,21 +345,22 @@
 	}
 
 	/**
-	 * Builds the text by string concatenation, so null fields print as the word null. Only KPI
-	 * slots 1 to 7 appear, so slots 8 to 10 must be read through their getters when inspecting an
-	 * instance.
+	 * Null fields print as the word null. The KPI names and ratings are each passed in slot order,
+	 * because their numbers come from their position. Only KPI slots 1 to 7 appear, so slots 8 to
+	 * 10 must be read through their getters when inspecting an instance.
 	 */
 	@Override
 	public String toString() {
 		return "ReviewExcelUpload [sourceName=" + sourceName + ", reviewTitle=" + reviewTitle + ", reviewContent="
 				+ reviewContent + ", reviewerName=" + reviewerName + ", reviewerType=" + reviewerType
-				+ ", reviewLocation=" + reviewLocation + ", kpiSourceName1=" + kpiSourceName1 + ", kpiSourceName2="
-				+ kpiSourceName2 + ", kpiSourceName3=" + kpiSourceName3 + ", kpiSourceName4=" + kpiSourceName4
-				+ ", kpiSourceName5=" + kpiSourceName5 + ", kpiSourceName6=" + kpiSourceName6 + ", kpiSourceName7="
-				+ kpiSourceName7 + ", organizationId=" + organizationId + ", reviewTime=" + reviewTime
-				+ ", reviewOverallRating=" + reviewOverallRating + ", kpiRating1=" + kpiRating1 + ", kpiRating2="
-				+ kpiRating2 + ", kpiRating3=" + kpiRating3 + ", kpiRating4=" + kpiRating4 + ", kpiRating5="
-				+ kpiRating5 + ", kpiRating6=" + kpiRating6 + ", kpiRating7=" + kpiRating7 + "]";
+				+ ", reviewLocation=" + reviewLocation
+				+ describeKpiSlots("kpiSourceName", kpiSourceName1, kpiSourceName2, kpiSourceName3, kpiSourceName4,
+						kpiSourceName5, kpiSourceName6, kpiSourceName7)
+				+ ", organizationId=" + organizationId + ", reviewTime=" + reviewTime
+				+ ", reviewOverallRating=" + reviewOverallRating
+				+ describeKpiSlots("kpiRating", kpiRating1, kpiRating2, kpiRating3, kpiRating4, kpiRating5,
+						kpiRating6, kpiRating7)
+				+ "]";
 	}
 
 
